Tapping Clear All in the Memory Hub wipes the stored memories straight away, so one stray tap can cost the user everything the assistant has remembered. It is worse during a search: the list shows only the matches, yet the action is not limited to them, and nothing on screen says so.

Clear All should ask first. The question should say how many memories will go and, when a search hides some, how many of those are out of sight. Cancelling must leave everything as it was. With no memories stored, Clear All should not be tappable.

The Clear All button's `onClick` calls `viewModel.clearMemories()` directly, and the comment above it says outright that there is no confirmation step. The button sits in the title row, immediately above the search field, so a finger aiming for the field can plausibly land on it. One tap is then enough to trigger the most destructive action in the hub.

The search makes this more misleading. `shown` is `memories` filtered by `query`, but `clearMemories()` takes no argument and receives neither the query nor the filtered list. Its body lives in the view model and still has to be checked, but from its name and signature it almost certainly deletes everything. A user who has narrowed the list to two entries could reasonably expect Clear All to apply to those two.

I considered making the action clear only the matches while a search is active. That would change what the button means and would need either a new view model function or a loop of single deletions. A question that states the scope keeps the existing meaning, and it needs nothing beyond the counts the screen already has. An undo after the fact would need the view model to hold on to the deleted entries, so it is also a larger change than this problem calls for.

For the question itself I follow the pattern the screen already uses for adding a memory: a boolean held in `remember`, and an overlay placed inside the `Box` after the list and the floating button. `showClearDialog` plays the same role as `showAddDialog`. The new `ClearMemoriesDialog` has a translucent full-screen backdrop, and tapping that backdrop dismisses it. Material's `AlertDialog` would also work, but it opens a window of its own and brings its own styling, which would sit oddly beside an overlay drawn in the hub's dark colours. The cost is a few repeated lines of layout, which I accept for a second small dialog.

The dialog takes `count` and `hiddenCount` rather than the lists, so it only displays numbers and reports a choice. The caller passes `memories.size` and `memories.size - shown.size`. Because `shown` is a filter of `memories`, the difference can never be negative. Both values are recomputed on recomposition, so if the flow emits while the question is open, the figures follow it. The hidden line appears only when `hiddenCount` is above zero, so it does not clutter the ordinary case.

Take twelve stored memories and the query "coffee", matching two of them. Today a tap on Clear All calls `clearMemories()` immediately, with ten entries out of view and no mention of them. With the change, the same tap only sets `showClearDialog`, and the dialog reads "Memories to delete: 12" and "Hidden by the current search: 10". With twelve memories and a blank query, `shown` has all twelve, so only the first figure appears. If the query matches nothing, the list is empty but the dialog still reports 12 and 12, which is where the warning matters most.

When `memories` is empty the question would be pointless, so the button gets `enabled = memories.isNotEmpty()`. The condition has to use `memories` and not `shown`, otherwise a search without matches would block clearing even though entries exist. The label comes from `MemoryHubPieces.clearAllLabel`, which may set its own colour, so whether it looks dimmed when disabled still has to be checked on a device. The file's header comment and the comment on the button both need to describe the new step.

A Compose UI test should pin down that tapping Clear All alone never reaches `clearMemories()`, that confirming calls it exactly once and closes the dialog, and that both Cancel and a tap on the backdrop close it without calling it. It should also cover the figures with an active query, the absence of the hidden line when the query is blank, and the disabled button when nothing is stored.

@@ -3,8 +3,9 @@
  * adding one by hand. The memories flow is filtered by the local query on each recomposition, and
  * the filtered list feeds the lazy list, whose rows come from item helpers handed the view model.
  * The add dialog is drawn inside the same Box as an overlay while showAddDialog is true; it passes
- * key, details and category to addManualMemory and then closes itself. MemoryCardItem renders one
- * entry and reports deletion through its callback.
+ * key, details and category to addManualMemory and then closes itself. Clear All opens a similar
+ * overlay, and only its confirm button calls clearMemories. MemoryCardItem renders one entry and
+ * reports deletion through its callback.
  */
 package com.soltavex.assistant.ui.screens
 
@@ -55,6 +56,7 @@
     val memories by viewModel.memories.collectAsState()
     var query by remember { mutableStateOf("") }
     var showAddDialog by remember { mutableStateOf(false) }
+    var showClearDialog by remember { mutableStateOf(false) }
     // A blank query keeps every memory; otherwise a memory stays when the query appears in its key
     // or its value, ignoring case, e.g. "coffee" matches the key "Favorite Coffee".
     val shown = memories.filter {
@@ -66,8 +68,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Memory Hub", color = JarvisCyan, fontWeight = FontWeight.Bold, fontSize = 18.sp)
                 Spacer(Modifier.weight(1f))
-                // Clear All calls clearMemories at once, with no confirmation step.
-                TextButton(onClick = { viewModel.clearMemories() }, content = MemoryHubPieces.clearAllLabel)
+                // Clear All only opens the confirmation. It depends on memories rather than shown,
+                // so a search without matches does not disable it.
+                TextButton(
+                    onClick = { showClearDialog = true },
+                    enabled = memories.isNotEmpty(),
+                    content = MemoryHubPieces.clearAllLabel
+                )
             }
             OutlinedTextField(
                 colors = whiteText,
@@ -97,7 +104,15 @@
             containerColor = JarvisCyan,
             content = MemoryHubPieces.addIcon
         )
-        // Placed in the Box after the list and the button, the dialog draws over both.
+        // Placed in the Box after the list and the button, either dialog draws over both.
+        if (showClearDialog) {
+            ClearMemoriesDialog(
+                count = memories.size,
+                hiddenCount = memories.size - shown.size,
+                onConfirm = { viewModel.clearMemories() },
+                onDismiss = { showClearDialog = false }
+            )
+        }
         if (showAddDialog) {
             AddMemoryDialog(
                 onSave = { key, details, category -> viewModel.addManualMemory(key, details, category) },
@@ -155,6 +170,36 @@
     }
 }
 
+/**
+ * Asks before all memories are deleted. Of the count memories, hiddenCount are left out of the list
+ * by the current search; they are mentioned because clearing is not limited to the matches.
+ */
+@Composable
+private fun ClearMemoriesDialog(count: Int, hiddenCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A tap on the translucent backdrop cancels, like the Cancel button.
+    Box(Modifier.fillMaxSize().background(Color(0xAA000000)).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(24.dp).clip(RoundedCornerShape(20.dp)).background(Color(0xFF0F172A))
+                .clickable(enabled = false) {}.padding(20.dp)
+        ) {
+            Text("Clear all memories?", color = JarvisCyan, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text("Memories to delete: $count", color = Color.White, fontSize = 14.sp)
+            if (hiddenCount > 0) {
+                Text("Hidden by the current search: $hiddenCount", color = Color(0xFF94A3B8), fontSize = 12.sp)
+            }
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss, content = MemoryHubPieces.cancelLabel)
+                Button(
+                    onClick = {
+                        onConfirm()
+                        onDismiss()
+                    }
+                ) { Text("Clear All") }
+            }
+        }
+    }
+}
+
 /** One memory: its category, key, value and confidence, with a delete control. */
 @Composable
 fun MemoryCardItem(item: MemoryItem, onDelete: () -> Unit) {
